When a table screen has no refresh layout at the moment it registers its refresh and load-more callbacks, or when it reports a refresh or load-more as finished, the call is dropped without a trace. The callbacks then never run, and nothing tells the developer why. We want a warning in the Android log for each dropped registration or finish call. It should name the screen class and the call, including the arguments where the finish call takes them. Screens that do have a layout should behave as today and log nothing new.

The registration method and the three finish methods all go through getRefreshLayout()?. and stop there when the result is null. That null is allowed by the contract, and the header comment even documents that the helpers do nothing in that case. The trouble is that a screen which returns null by mistake, probably because its view is not bound yet, looks exactly like a screen whose calls succeed.

Registration is the worst of these cases. onRefreshLoadMoreListener calls T and S on the layout, and if the layout is null at that moment, neither refresh nor loadMore is handed to anything. If the layout becomes available a moment later, nothing registers the callbacks again from here, so pulling the list has no effect on the screen's data. A lost finish call is also worth knowing about, because a layout that is missing only at that moment is never told that its load ended.

I want one small private function that fetches the layout, logs when it is null and returns it unchanged. The finish callers keep their safe-call shape, and the message wording lives in one place. Writing a null check with its own Log.w in each of the four methods would repeat the same text four times. Throwing is not an option, since getRefreshLayout is declared nullable and callers may rely on the quiet fallback. The function is private, so implementing classes gain nothing to override and nothing to implement.

I am leaving the plain configuration helpers, such as setNoMoreData, as they are. A missing layout there loses a flag, whereas a missing layout at registration or finish breaks the load cycle itself. A screen that configures its layout probably also registers callbacks on it, so the registration warning already points to the cause, and a warning from every setter would mostly repeat it. The header comment has to say which calls warn, because "does nothing when it is null" would otherwise no longer be the full story.

The message needs the concrete class, because a tag of ITableView alone would not say which screen is at fault. I use javaClass.name rather than simpleName, since simpleName is empty for an anonymous object. Suppose a class app.OrdersTable has a null layout and calls finishLoadMore(0, false, false). Today the safe call yields null and the log stays empty. With the new lines the log gets "app.OrdersTable: finishLoadMore(delay=0, success=false, noMoreData=false) ignored, getRefreshLayout() returned null", which also shows that the load had failed. The no-argument overload reports itself as finishLoadMore(), so the two overloads can be told apart.

For registration I look the layout up once instead of twice. Otherwise one dropped registration would produce two warnings. With a stable getter the result is the same: T first, then S, both on the same layout. A difference arises if a getter returned null for the first lookup and a layout for the second. Today that would register only loadMore, while the single lookup registers neither callback and logs the reason, which is easier to diagnose than a half-wired screen.

The signatures and default arguments stay, so the Java helper that calls finishLoadMore with three arguments and onRefreshLoadMoreListener on an ITableView needs no change. That helper also calls getRefreshLayout() directly in places, and those calls bypass the warning. The description string for the three-argument finishLoadMore is built even when the layout exists. That is acceptable, because the method runs once per completed load and not per frame.

A test should use a fake screen whose getRefreshLayout returns null and check that registration logs exactly one warning, that each finish method logs one, and that none of them throws. A second fake with a real layout should log nothing and still receive both callbacks. Since android.util.Log is now reached on the null path, a plain JVM test needs Robolectric, a mocked Log or default return values for the Android stubs. Any existing local test with a null layout still has to be checked for that.

@@ -1,16 +1,21 @@
 /*
  * Base contract for a table screen, built around the SmartRefreshLayout returned by
  * getRefreshLayout. Each refresh and load-more helper forwards to that layout and does nothing
- * when it is null. The loading hooks and the view getters default to no-ops or null, so only
+ * when it is null. Registering the callbacks and finishing a refresh or load-more also log a
+ * warning in that case, because a call lost there leaves the screen without a working load cycle.
+ * The loading hooks and the view getters default to no-ops or null, so only
  * getRefreshLayout and getBaseLoadingEmptyView must be implemented.
  */
 package com.velverio.market.view.tableview.listener
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.evdevan.comm.base.BaseLoadingEmptyView
 import com.velverio.market.view.tableview.view.BaseTableScrollView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+
+private const val TABLE_VIEW_TAG = "ITableView"
 
 interface ITableView {
 
@@ -52,11 +57,28 @@
 
     /**
      * Registers both callbacks only when a layout exists; refresh receives the layout argument,
-     * while loadMore receives nothing.
+     * while loadMore receives nothing. Without a layout neither callback is registered, and one
+     * warning is logged.
      */
     fun onRefreshLoadMoreListener(refresh: (RefreshLayout) -> Unit = {}, loadMore: () -> Unit = {}) {
-        getRefreshLayout()?.T { refresh(it) }
-        getRefreshLayout()?.S { loadMore() }
+        val layout = refreshLayoutOrWarn("onRefreshLoadMoreListener") ?: return
+        layout.T { refresh(it) }
+        layout.S { loadMore() }
+    }
+
+    /**
+     * Returns the layout unchanged. When it is null, logs the implementing class and the call
+     * that is dropped, so that a screen whose layout is missing can be found in the log.
+     */
+    private fun refreshLayoutOrWarn(call: String): SmartRefreshLayout? {
+        val layout = getRefreshLayout()
+        if (layout == null) {
+            Log.w(
+                TABLE_VIEW_TAG,
+                "${javaClass.name}: $call ignored, getRefreshLayout() returned null"
+            )
+        }
+        return layout
     }
 
     fun showLoading() {
@@ -69,7 +91,7 @@
     }
 
     fun finishLoadMore() {
-        getRefreshLayout()?.finishLoadMore()
+        refreshLayoutOrWarn("finishLoadMore()")?.finishLoadMore()
     }
 
     /**
@@ -77,14 +99,15 @@
      * because Kotlin prefers the candidate that needs no default arguments.
      */
     fun finishLoadMore(delay: Int = 0, success: Boolean = true, noMoreData: Boolean = false) {
-        getRefreshLayout()?.finishLoadMore(delay, success, noMoreData)
+        val call = "finishLoadMore(delay=$delay, success=$success, noMoreData=$noMoreData)"
+        refreshLayoutOrWarn(call)?.finishLoadMore(delay, success, noMoreData)
     }
 
     /**
      * 结束刷新
      */
     fun finishRefresh() {
-        getRefreshLayout()?.finishRefresh()
+        refreshLayoutOrWarn("finishRefresh()")?.finishRefresh()
     }
 
     /**
